Fix taps that do nothing on the music widgets when there is album art but no usable media controller. With no art, tapping the title, artist or background opens the library. With art and a controller that has a package name, the same taps launch that player. When art is present but the controller or its package name is missing, neither happens, and the widget gets no tap target on those views. Those taps should open the library in both layouts and at every size, for the same views as today. The two working cases must stay as they are.

Both cover functions end with the same decision: where should a tap on the descriptive part of the widget go? Each first asks whether albumArt is null. If it is, the views get a library click through WidgetUpdateHelper.setLibraryClickIntent. If it is not, the code moves to a branch meant for launching the player, and that branch only acts when controller is non-null and its packageName is non-null.

The problem is what is missing from that second branch. There are two nested ifs and neither has an else, so art without a controller, or with a controller whose package name is null, falls through with nothing bound. The comment in the layout 1 code states as much: no click intents are set on these views. It describes a gap, and I see no reason in the code why a user would want it.

The state is reachable as far as these functions are concerned, because albumArt and controller arrive as two independent nullable parameters and nothing ties one to the other. In practice it probably shows up when a player's session goes away while its last cover is still held, or when the art is known slightly before the controller is. I have not traced which of these happens, and the fix does not depend on it.

Take layout 1 at medium size, with a cover bitmap and a null controller. Today albumArt == null is false, controller != null is false, and the function ends with ivBgSec, tvTitle, tvArtist and llPosition all unbound. With the new code the resolved package is null, so all four get the library click. The widget still draws the cover, but tapping it now leads somewhere.

Layout 2 at small size is the sharper case. There ivCenter is the only view this code wires, since the background, title and artist are reserved for the larger sizes. With art and no controller it is skipped as well, so this function leaves a small widget with no tap target of its own. Afterwards ivCenter opens the library, and the other three views remain unwired at that size, as they are now.

The working combinations have to come out identical. With art and a controller whose package is com.example.player, the present code calls setShortcutClickIntent with that package, the size, the widget id and -1, and the new code passes the same arguments for the same views. With no art but a controller present, the library wins today, and it must keep winning, so the package is only consulted once art is known to exist.

The library is the right fallback because it is already what the code does when it has nothing to launch. Without a package name there is no app to open, so the two situations are the same from the tap's point of view. I considered having the drawing code treat a missing controller as missing art, but that would swap a valid cover for the info.bgSec placeholder and change what the user sees, which is more than this problem calls for.

The smallest repair would be an else on each nested if, repeating the library calls. In layout 1 that means a second copy of four calls, and in layout 2 another four, on top of the two sets already there. Those long parallel branches are how the hole came to exist twice in the first place. I would rather make the decision once, in a small private function, bindContentClicks, and let each layout say only which views it wants wired.

That function takes the album art, the controller and a list of view ids. It resolves one nullable package name, null when there is no art and otherwise whatever the controller offers, and then walks the list. Every id gets the library click when the package is null and the launch click when it is not. Each view therefore ends up with exactly one of the two, and no combination of inputs can leave a listed view out.

The size rules differ between the layouts and stay with the layouts. Layout 1 starts from ivBgSec, tvTitle and tvArtist and adds llPosition when the size is not small. Layout 2 starts from ivCenter and adds the background, title and artist when the size is not small. The existing comment above the layout 2 code, which contrasts these two rules, remains accurate, so I leave it alone.

The order in which the views are bound shifts slightly. Without art, layout 1 currently binds llPosition first, and layout 2 binds ivCenter last; the shared loop uses one order for both outcomes. Each call targets a different view id, so I do not expect the order to matter. It would only matter if the click helpers carried state from one call to the next, which is unlikely but worth a glance while reviewing.

I make the new function suspend, because both callers are suspend functions and the launch helper is called from that context here. It is private, so it adds nothing to what the rest of the program can call. The signatures of setCover and setCoverLayoutTwo do not move, and the class is still constructed without arguments elsewhere, so callers need no change.

Some comments have to follow the behaviour. The file header says the choice of click depends on whether album art is present, which is only half of the rule for app launches. The description of setCover spells out the two old cases without the third, and the one for setCoverLayoutTwo refers to an album-art split. I reword all three and put the full rule on the shared function, where it is decided. The playback buttons are a separate matter: they are probably still broadcast whenever art exists, and whether that helps without a controller needs its own check.

A test should pin the click targets across three inputs: no art, art with a named controller, and art with a null controller, for both layouts at small and at a larger size. The third input is the one that fails today. I would also cover a controller whose packageName is null, since it takes the same route as a null controller, and assert that layout 1 at small size never touches llPosition and that layout 2 at small size wires only ivCenter.

@@ -3,7 +3,8 @@
  * background and cover bitmaps through Glide on the IO dispatcher, and fills title, artist and
  * progress from the state held in MusicHelper. Clicks are bound either to playback broadcasts
  * aimed at MusicReceiver or to library and app-launch intents, depending on whether album art is
- * present. drawContent keeps a one-second refresh timer running while playback is active,
+ * present and, for app launches, on whether a controller names the app to open. drawContent
+ * keeps a one-second refresh timer running while playback is active,
  * registers the shared musicReceiver once, and then calls MusicHelper.initMediaSessionManager.
  * onSizeChanged does the reverse: it stops the timer and releases the receiver, listeners and
  * callbacks once no registered helper needs them. The timer and receiver are shared by every
@@ -463,10 +464,33 @@
     }
 
     /**
+     * Gives every view in viewIds a click. With album art and a controller that has a package
+     * name, the views launch that app. In every other case, including album art whose controller
+     * is missing or unnamed, they open the library, so no listed view is left without a click.
+     */
+    private suspend fun bindContentClicks(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        size: WidgetSize,
+        albumArt: Bitmap?,
+        controller: MediaController?,
+        viewIds: List<Int>,
+    ) {
+        val playerPackage: String? = if (albumArt == null) null else controller?.packageName
+        for (viewId in viewIds) {
+            if (playerPackage == null) {
+                WidgetUpdateHelper.setLibraryClickIntent(context, appWidgetId, size, views, viewId)
+            } else {
+                views.setShortcutClickIntent(context, viewId, playerPackage, size, appWidgetId, -1)
+            }
+        }
+    }
+
+    /**
      * For layout 1, loads the per-size secondary background into ivBgSec and the cover into
-     * ivCover, both at the same target bounds. It then wires clicks. Without album art, the title,
-     * artist and background open the library, plus the position row when not small. With album art
-     * and a controller that has a package name, the same views launch that app.
+     * ivCover, both at the same target bounds. It then wires clicks through bindContentClicks for
+     * the title, artist and background, plus the position row when not small.
      */
     suspend fun setCover(
         context: Context,
@@ -529,57 +553,16 @@
         coverDeferred?.let { views.setImageViewBitmap(R.id.ivBgSec, it) }
         iconDeferred?.let { views.setImageViewBitmap(R.id.ivCover, it) }
 
-        if (albumArt == null) {
-            if (size != WidgetSize.SMALL) {
-                WidgetUpdateHelper.setLibraryClickIntent(
-                    context,
-                    appWidgetId,
-                    size,
-                    views,
-                    R.id.llPosition,
-                )
-            }
-            WidgetUpdateHelper.setLibraryClickIntent(
-                context,
-                appWidgetId,
-                size,
-                views,
-                R.id.ivBgSec,
-            )
-            WidgetUpdateHelper.setLibraryClickIntent(
-                context,
-                appWidgetId,
-                size,
-                views,
-                R.id.tvTitle,
-            )
-            WidgetUpdateHelper.setLibraryClickIntent(
-                context,
-                appWidgetId,
-                size,
-                views,
-                R.id.tvArtist,
-            )
-        } else {
-            // With album art but no controller, or a controller whose package name is null, no
-            // click intents are set on these views.
-            if (controller != null) {
-                val packageName = controller.packageName
-                if (packageName != null) {
-                    views.setShortcutClickIntent(context, R.id.ivBgSec, packageName, size, appWidgetId, -1)
-                    views.setShortcutClickIntent(context, R.id.tvTitle, packageName, size, appWidgetId, -1)
-                    views.setShortcutClickIntent(context, R.id.tvArtist, packageName, size, appWidgetId, -1)
-                    if (size != WidgetSize.SMALL) {
-                        views.setShortcutClickIntent(context, R.id.llPosition, packageName, size, appWidgetId, -1)
-                    }
-                }
-            }
-        }
+        val clickViewIds = mutableListOf(R.id.ivBgSec, R.id.tvTitle, R.id.tvArtist)
+        if (size != WidgetSize.SMALL) {
+            clickViewIds.add(R.id.llPosition)
+        }
+        bindContentClicks(context, views, appWidgetId, size, albumArt, controller, clickViewIds)
     }
 
     /**
      * For layout 2, the background is always the bundled bg_music_sec_2 drawable. The cover is
-     * loaded only for medium and large sizes. Click wiring follows the same album-art split as
+     * loaded only for medium and large sizes. Click wiring goes through bindContentClicks as in
      * layout 1, but with ivCenter as the control that is wired at every size.
      */
     suspend fun setCoverLayoutTwo(
@@ -648,49 +631,10 @@
         // ivCenter is wired at every size, while background, title and artist are wired only above
         // small. Layout 1 does the reverse: those three views are wired at every size and only
         // llPosition depends on size.
-        if (albumArt == null) {
-            if (size != WidgetSize.SMALL) {
-                WidgetUpdateHelper.setLibraryClickIntent(
-                    context,
-                    appWidgetId,
-                    size,
-                    views,
-                    R.id.ivBgSec,
-                )
-                WidgetUpdateHelper.setLibraryClickIntent(
-                    context,
-                    appWidgetId,
-                    size,
-                    views,
-                    R.id.tvTitle,
-                )
-                WidgetUpdateHelper.setLibraryClickIntent(
-                    context,
-                    appWidgetId,
-                    size,
-                    views,
-                    R.id.tvArtist,
-                )
-            }
-            WidgetUpdateHelper.setLibraryClickIntent(
-                context,
-                appWidgetId,
-                size,
-                views,
-                R.id.ivCenter,
-            )
-        } else {
-            if (controller != null) {
-                val packageName = controller.packageName
-                if (packageName != null) {
-                    if (size != WidgetSize.SMALL) {
-                        views.setShortcutClickIntent(context, R.id.ivBgSec, packageName, size, appWidgetId, -1)
-                        views.setShortcutClickIntent(context, R.id.tvTitle, packageName, size, appWidgetId, -1)
-                        views.setShortcutClickIntent(context, R.id.tvArtist, packageName, size, appWidgetId, -1)
-                    }
-                    views.setShortcutClickIntent(context, R.id.ivCenter, packageName, size, appWidgetId, -1)
-                }
-            }
-        }
+        val clickViewIds = mutableListOf(R.id.ivCenter)
+        if (size != WidgetSize.SMALL) {
+            clickViewIds.addAll(listOf(R.id.ivBgSec, R.id.tvTitle, R.id.tvArtist))
+        }
+        bindContentClicks(context, views, appWidgetId, size, albumArt, controller, clickViewIds)
     }
 }
